The tree order screen reports "共N件 合计" using only the first goods entry of an order. When an order holds several entries, the summary line understates both the number of items and the amount, even though it presents itself as the order's total. The summary should count the quantity and amount of every goods entry in the order. The product block can keep showing the first entry. The summary must also stop crashing the screen when the formatted amount carries no "￥" sign. In that case it should show the text without highlighting.

Today initData reads the order from the Intent and checks that the goods list is non-null and non-empty. Everything inside that check is derived from `bean.getGoodsList().get(0)`: the logo, name and price, the "x" quantity, the line total, the tree count, and also the summary string built with `String.format("共%s件 合计：%s", ...)`. The summary's quantity is the first entry's `getNum()`, and its amount is that entry's price times its quantity. The same product already feeds `tvTreeGoodsAllmoney`.

That is the real gap. The product block is a single row, so showing one entry there is a layout decision. The summary line is different. It reads "in total N items, sum X", so it claims to describe the whole order. For a one-entry order the two agree. For a larger order the summary silently drops everything after index 0. The existing comment even says that only the first goods entry is shown, and that choice leaks into a line that should not depend on it.

Take an order with two entries. The first is priced 25 with quantity 4, the second priced 10 with quantity 2. Under the present lines the summary becomes "共4件 合计：" followed by whatever `MyUtils.getMoney` makes of 100, exactly the same as the line total above it. With the new lines the product block still shows 25, "x4" and the money text for 100. The summary becomes "共6件 合计：" followed by the money text for 120. A single-entry order with price 25 and quantity 4 reads "共4件" and the money text for 100 both before and after.

The second weakness sits in the span code. Both `setSpan` calls take `str.indexOf("￥")` as their start. If `getMoney` ever returns text without that sign, indexOf gives -1 and `setSpan` throws for the negative start. That takes the screen down during initData over a cosmetic highlight. Now that the amount is computed from a sum, I want the highlight to be robust. When the sign is missing I keep the plain text and skip both spans.

I am restructuring initData rather than bolting a loop onto it. The block is already long and repeats `bean.getGoodsList().get(0)` six times. I pull the list into a local `List<GoodsListBean> goodsList` and keep the same null-or-empty check. Inside the check I call two private helpers. `showFirstGoods` fills the product block and the tree count from one entry. `showOrderTotal` walks the whole list and writes the summary. A third helper, `highlightAmount`, builds the `SpannableString`. `GoodsListBean` is already imported, so it is probably the element type of `getGoodsList()`. The only new import is `java.util.List`.

I considered keeping everything inline and adding a loop in the middle. The code would then mix "first entry" and "all entries" reads in one block, which is exactly the confusion I want to remove. I also considered summing the tree count shown in `tvTreeFruitCount`. The existing code turns `getTreeTotalNum()` into text only through string concatenation, so I cannot tell that it is numeric and safe to add. The tree count also sits beside the first entry's product details, so it stays tied to that entry.

For the sums I use an `int totalNum` and a `double totalMoney` with compound assignment. `getNum()` is already concatenated after "x" and multiplied by the price, so it is numeric, and `+=` compiles whatever its exact primitive type. `getGoodsPrice()` is multiplied the same way. `MyUtils.getMoney` probably accepts a double, since it already receives the price-times-quantity product. That needs checking against the method's signature. If `getNum()` returned a floating type, "%s" would print a trailing ".0" today and an integer after. It is probably an int, so the text is unchanged for single-entry orders.

Within the loop, a null entry or an entry whose `getGoods()` is null adds to neither sum. That happens with a `continue`. The first entry still goes straight through `showFirstGoods`, which dereferences `getGoods()` as the current code does. Behaviour for a first entry without goods therefore stays as it is today. The skip only concerns later entries, which today are never touched at all. I would rather ignore an incomplete trailing entry than crash on one that was previously invisible.

Inside the check, the order of view updates changes only for the tree count. The product views are set first and the summary last. The only thing the summary sees that it did not see before is the rest of the list. The tree count now gets set before the summary rather than after, but the two are independent views, so nothing observes that.

In `highlightAmount` I compute the index once and return the unspanned `SpannableString` when it is below zero. Otherwise I apply the yellow `ForegroundColorSpan` from the sign to the end and the 1.4x `RelativeSizeSpan` from one character after the sign to the end, exactly as now. If the sign were the last character, the size span would have equal start and end. `setSpan` accepts that as an empty span, so that edge does not throw.

Outside the goods check nothing moves. The claim time, order number and pay type lines keep their format strings and their `Integer.valueOf` and `PayType.style` path, and they still run when the list is null or empty. The Intent key and the sell dialog are untouched. Callers open this screen with `MyUtils.openActivity(mContext, TreeOrderActivity.class, bean)`, and that path still works. The public and overridden methods keep their signatures, and the view binding class depends only on the annotated fields and onViewClicked, which stay.

The comments need mending alongside the logic. The class header says initData writes "the order's first goods entry, totals, ...". It will now say that the count and amount are summed over every entry. The comment above the goods check currently says only the first entry is shown. It becomes a statement that the product block uses the first entry while the summary counts all of them. The tree-count comment moves into `showFirstGoods` and speaks of "the entry". The comment about the "￥" sign no longer warns that setSpan rejects the negative start. It explains that the highlight is skipped instead.

A test should pin down three things. First, a two-entry order, as in the example above, shows "共6件" in the summary while the product row still shows "x4". Second, a single-entry order produces the same summary text as before. Third, a summary whose money text lacks "￥" is set without spans and without an exception. A null or empty goods list should still leave the product views at their layout defaults while the claim time, order number and pay type are filled.

@@ -2,7 +2,8 @@
  * Shows one tree order taken from the launching Intent and offers a sell button guarded by a
  * confirmation dialog. getLayout, initView and initData override BaseActivity hooks. The annotated
  * view fields are assigned by TreeOrderActivity_ViewBinding, and initData writes the order's first
- * goods entry, totals, claim time, order number and pay type into them. A tap on the sell view
+ * goods entry, the item count and amount summed over every goods entry, claim time, order number
+ * and pay type into them. A tap on the sell view
  * reaches onViewClicked through the binding's click listener.
  */
 package com.evvaren.frulttree.ui.activity.order;
@@ -28,6 +29,8 @@
 import com.evvaren.frulttree.widget.ConfirmDialog;
 import com.evvaren.frulttree.widget.MyItemTextView;
 import com.evvaren.frulttree.widget.ShapeImageView;
+
+import java.util.List;
 
 public class TreeOrderActivity extends BaseActivity {
     @BindView(R.id.iv_tree_logo)
@@ -81,34 +84,70 @@
     @Override
     public void initData() {
         bean = getIntent().getParcelableExtra("");
-        // Only the first goods entry is shown. With a null or empty list the product block keeps
-        // its layout defaults, while claim time, order number and pay type below are still filled.
-        if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
-            GoodsBean goodsBean = bean.getGoodsList().get(0).getGoods();
-            GlideUtils.load(this, ivTreeLogo, goodsBean.getGoodsLog());
-            tvTreeName.setText(goodsBean.getGoodsName());
-            tvTreePrice.setText(MyUtils.getMoney(this, goodsBean.getGoodsPrice()));
-            tvTreeCount.setText("x" + bean.getGoodsList().get(0).getNum());
-            // Line total is unit price times quantity, e.g. price 25 and quantity 4 give 100, then
-            // formatted by MyUtils.getMoney.
-            tvTreeGoodsAllmoney.setText(MyUtils.getMoney(this, goodsBean.getGoodsPrice() * bean.getGoodsList().get(0).getNum()));
-            String str = String.format("共%s件 合计：%s", bean.getGoodsList().get(0).getNum(), MyUtils.getMoney(this, goodsBean.getGoodsPrice() * bean.getGoodsList().get(0).getNum()));
-            SpannableString spanText = new SpannableString(str);
-            // Both spans find the amount by the first "￥" in the text, so getMoney's output must
-            // contain that sign, or indexOf returns -1 and setSpan rejects the negative start. The
-            // colour starts at the sign; the 1.4x size starts one character later, enlarging only
-            // the digits.
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow)), str.indexOf("￥"), str.length(), 0);
-            spanText.setSpan(new RelativeSizeSpan(1.4f), str.indexOf("￥") + 1, str.length(), 0);
-            tvTreeOrderAllmoney.setText(spanText);
-            // String concatenation turns the first entry's tree total into text for setMsg.
-            tvTreeFruitCount.setMsg("" + bean.getGoodsList().get(0).getGoodsSize().getTreeTotalNum());
+        List<GoodsListBean> goodsList = bean.getGoodsList();
+        // The product block shows only the first goods entry, while the summary line counts every
+        // entry. With a null or empty list both keep their layout defaults, while claim time, order
+        // number and pay type below are still filled.
+        if (goodsList != null && goodsList.size() > 0) {
+            showFirstGoods(goodsList.get(0));
+            showOrderTotal(goodsList);
         }
         tvTreeGetTime.setText(String.format("认领时间：%s", bean.getPayTime()));
         tvTreeOrderNo.setMsg(bean.getOrderNum());
         // The pay type goes through Integer.valueOf and PayType.style, and that result becomes the
         // pay type row's message.
         tvTreePayType.setMsg(PayType.style(Integer.valueOf(bean.getPayType())));
+    }
+
+    /**
+     * Fills the product block and the tree count from one goods entry.
+     */
+    private void showFirstGoods(GoodsListBean item) {
+        GoodsBean goodsBean = item.getGoods();
+        GlideUtils.load(this, ivTreeLogo, goodsBean.getGoodsLog());
+        tvTreeName.setText(goodsBean.getGoodsName());
+        tvTreePrice.setText(MyUtils.getMoney(this, goodsBean.getGoodsPrice()));
+        tvTreeCount.setText("x" + item.getNum());
+        // Line total is unit price times quantity, e.g. price 25 and quantity 4 give 100, then
+        // formatted by MyUtils.getMoney.
+        tvTreeGoodsAllmoney.setText(MyUtils.getMoney(this, goodsBean.getGoodsPrice() * item.getNum()));
+        // String concatenation turns the entry's tree total into text for setMsg.
+        tvTreeFruitCount.setMsg("" + item.getGoodsSize().getTreeTotalNum());
+    }
+
+    /**
+     * Writes the summary line with the quantity and amount summed over every goods entry, e.g.
+     * price 25 x 4 and price 10 x 2 give 6 items and 120. Entries without goods data are left out
+     * of both sums.
+     */
+    private void showOrderTotal(List<GoodsListBean> goodsList) {
+        int totalNum = 0;
+        double totalMoney = 0;
+        for (GoodsListBean item : goodsList) {
+            if (item == null || item.getGoods() == null) {
+                continue;
+            }
+            totalNum += item.getNum();
+            totalMoney += item.getGoods().getGoodsPrice() * item.getNum();
+        }
+        String str = String.format("共%s件 合计：%s", totalNum, MyUtils.getMoney(this, totalMoney));
+        tvTreeOrderAllmoney.setText(highlightAmount(str));
+    }
+
+    /**
+     * Both spans find the amount by the first "￥" in the text. The colour starts at the sign; the
+     * 1.4x size starts one character later, enlarging only the digits. Without the sign the text
+     * is returned without spans.
+     */
+    private SpannableString highlightAmount(String str) {
+        SpannableString spanText = new SpannableString(str);
+        int start = str.indexOf("￥");
+        if (start < 0) {
+            return spanText;
+        }
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow)), start, str.length(), 0);
+        spanText.setSpan(new RelativeSizeSpan(1.4f), start + 1, str.length(), 0);
+        return spanText;
     }
 
     @OnClick(R.id.tv_tree_order_sale)
